The card detail dialog builds its validity text in two places. The resource lookup, the format call and the null checks are copied into both branches of the card-code check in `initView`, and the only difference is which text view receives the result. On top of that, almost every line of the view setup fetches the binding again through its accessor. This makes the screen harder to read and easy to break: a change to the validity wording or format could reach one branch and miss the other. The behaviour must stay exactly as it is today, with the duplication removed.

`initView` wires up the card detail panel. It sets the cancel listener, may hide the channel icon, and then sets the channel icon. It writes the amount as the monetary unit plus a formatted number. Then it branches on whether the order has a card code. When `getCardCode()` is empty, it formats `R.string.Yyyy5YY` with `getCardValidityStr()` and puts the result into `textThree`. Otherwise it makes `textOne` visible and formats the same string with the same argument into `textOne`. It then puts the card code into `textThree` and shows the copy icon `imageTwo`.

The two branches repeat six lines almost word for word. Each takes `Locale.getDefault()`, reads the pattern from the context, checks it for null, wraps the validity value in an `Object[]`, calls `String.format` with `Arrays.copyOf` of that array, and checks the result for null. Only the target view differs. This is a plain copy-paste seam. If someone later changes the format argument or the locale in one branch, orders with and without a card code would quietly show validity differently.

The second awkwardness is the mix of `getBinding()`, `this.getBinding()` and a local `panel` throughout the method. The local `panel` is declared halfway down, just before the amount is set. Every earlier and later line goes back through the accessor. The accessor does its uninitialised check on each call, and the mix makes the method look as if different bindings are involved when there is only one.

My plan is to move the formatting into one private method on the dialog that returns the formatted validity string. The dialog holds both the context and the order, so the helper needs no parameters. It keeps both `Intrinsics.checkNotNullExpressionValue` calls exactly as they stand, with the same `StringDecoder.decode("", "")` arguments, so the checks behave the same. `initView` computes the string once, before the branch, and each branch only decides where it goes.

I considered a helper that takes the target `TextView` and writes into it. That hides the one thing that actually differs between the branches. The else branch also writes `textThree` with the card code, so a setter-style helper would put two kinds of writes side by side with different shapes. Returning the string keeps the branch readable: the empty-code branch sets `textThree` to the validity, and the other branch sets `textOne` to the validity and `textThree` to the code.

For the binding, I fetch it once at the top of `initView` into `panel` and use that local everywhere in the method. That includes the three listener registrations and the channel icon lines. The old mid-method declaration of `panel` goes away, since the name now exists from the first line. In `getLayout`, the root is read from `inflated` instead of going back through `getBinding()` right after `setBinding(inflated)`. Both refer to the same object, so the returned view is identical.

Ordering is the main edge case. Before, the validity string was formatted inside each branch. In the else branch this came after `textOne` became visible. Now it is formatted before the branch. Formatting only reads a string resource and the order's validity value and touches no view, so the visible result does not depend on when it happens. `getCardValidityStr()` is now called once per `initView` instead of once per branch. Since only one branch ever ran, the call count stays at one.

Take an order whose card code is the empty string and whose validity value is some string V. Today `textThree` gets `String.format(Locale.getDefault(), pattern, V)`, `textOne` keeps whatever visibility the layout gives it, and `imageTwo` is untouched. Afterwards `formatValidity()` yields the same formatted string, `textThree` receives it, and `textOne` and `imageTwo` are left alone just as before.

Now take an order with card code "ABCD" and the same V. Today `textOne` becomes visible and shows the formatted validity, `textThree` shows "ABCD", and `imageTwo` becomes visible. Afterwards the same three effects happen in the same order, with the validity text coming from the shared helper.

Nothing outside the dialog changes. The public getters and setters (`getOrder`, `getBinding`, `setBinding`), the static click handlers, the constructor and the public fields keep their signatures. The new helper is private. The listeners still call `onCancelClick`, `onDetailClick` and `onCopyCardClick` with `this` and the clicked view. `onCopyCardClick` still reads `textThree` through `getBinding()`, and it gets the card code or the validity text exactly as before. The amount line is untouched apart from using the same `panel` local, which now comes from the top of the method.

A test should pin down both branches against a fake order. With an empty card code, `textThree` should show the formatted validity and `textOne`'s visibility should be unchanged. With a non-empty code, `textOne` should be visible with the formatted validity, `textThree` should hold the code, and `imageTwo` should be visible. A third check should confirm that the validity text is identical between the two cases for the same validity value. That is the property the duplication put at risk. It is worth asserting that the string equals `String.format` of the resource pattern under the default locale, so any later drift in the helper gets caught.

I also need to check that the channel handling still reads `imageThree` from the same binding and that `setChannelIcon` still receives the raw channel rather than the lowercased one. Both lines keep their arguments and only swap the accessor call for `panel`.

@@ -64,53 +64,53 @@
         CustomPanelBinding inflated = CustomPanelBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode("", ""));
         this.setBinding(inflated);
-        LinearLayout root = this.getBinding().getRoot();
+        LinearLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
         return (View) root;
     }
 
     @Override
     public void initView() {
-        getBinding().imageOne.setOnClickListener(v->onCancelClick(this,v));
+        CustomPanelBinding panel = this.getBinding();
+        panel.imageOne.setOnClickListener(v->onCancelClick(this,v));
         String channel = this.order.getChannel().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(channel, StringDecoder.decode("", ""));
         if (Intrinsics.areEqual(channel, StringDecoder.decode("", ""))) {
-            getBinding().imageThree.setVisibility(View.INVISIBLE);
+            panel.imageThree.setVisibility(View.INVISIBLE);
         }
-        Utils.setChannelIcon(getBinding().imageThree, this.order.getChannel());
-        CustomPanelBinding panel = this.getBinding();
+        Utils.setChannelIcon(panel.imageThree, this.order.getChannel());
         StringBuilder amountText = new StringBuilder();
         String unit = TransferUtil.getMonetaryUnit();
         String money = MainFun.getInstance().getMoneyByFormat(this.order.getMoneyNumber(),false);
         panel.textTwo.setText(amountText.append(unit).append(" ").append(money).toString());
+        String validity = this.formatValidity();
         if (this.order.getCardCode().length() == 0) {
-            TextView codeView = this.getBinding().textThree;
-            Locale locale = Locale.getDefault();
-            String pattern = this.getContext().getString(R.string.Yyyy5YY);
-            Intrinsics.checkNotNullExpressionValue(pattern, StringDecoder.decode("", ""));
-            Object[] args = new Object[]{this.order.getCardValidityStr()};
-            String validity = String.format(locale, pattern, Arrays.copyOf(args,args.length));
-            Intrinsics.checkNotNullExpressionValue(validity, StringDecoder.decode("", ""));
+            TextView codeView = panel.textThree;
             codeView.setText(validity);
         } else {
-            getBinding().textOne.setVisibility(View.VISIBLE);
-            TextView validityView = this.getBinding().textOne;
-            Locale locale = Locale.getDefault();
-            String pattern = this.getContext().getString(R.string.Yyyy5YY);
-            Intrinsics.checkNotNullExpressionValue(pattern, StringDecoder.decode("", ""));
-            Object[] args = new Object[]{this.order.getCardValidityStr()};
-            String validity = String.format(locale, pattern, Arrays.copyOf(args,args.length));
-            Intrinsics.checkNotNullExpressionValue(validity, StringDecoder.decode("", ""));
+            TextView validityView = panel.textOne;
+            validityView.setVisibility(View.VISIBLE);
             validityView.setText(validity);
-            this.getBinding().textThree.setText(this.order.getCardCode());
-            this.getBinding().imageTwo.setVisibility(View.VISIBLE);
+            panel.textThree.setText(this.order.getCardCode());
+            panel.imageTwo.setVisibility(View.VISIBLE);
         }
-        this.getBinding().customText.setOnClickListener(v-> {onDetailClick(this,v);});
-        this.getBinding().imageTwo.setOnClickListener(v-> {onCopyCardClick(this,v);});
+        panel.customText.setOnClickListener(v-> {onDetailClick(this,v);});
+        panel.imageTwo.setOnClickListener(v-> {onCopyCardClick(this,v);});
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @NonNull
+    private String formatValidity() {
+        Locale locale = Locale.getDefault();
+        String pattern = this.getContext().getString(R.string.Yyyy5YY);
+        Intrinsics.checkNotNullExpressionValue(pattern, StringDecoder.decode("", ""));
+        Object[] args = new Object[]{this.order.getCardValidityStr()};
+        String validity = String.format(locale, pattern, Arrays.copyOf(args,args.length));
+        Intrinsics.checkNotNullExpressionValue(validity, StringDecoder.decode("", ""));
+        return validity;
     }
 
     public static final void onDetailClick(app.dialog.CardDetailDialog dialog, View it) {
